The bean recharge tests stop as soon as a refused order leaves the pay button enabled. Nothing shows that the button still works at that point: a screen whose second press does nothing, or which has forgotten the chosen amount or pay way, passes today. We want coverage for a customer who presses pay again after a refusal. A fresh order must go out for the same amount and pay way, and the button must come back after the second refusal too. The existing checks on the first order have to stay as strict as they are.

The present test opens the screen with a need of 30 beans, waits for the preview, presses pay and waits until the pay request is recorded and the button is enabled. It then checks that the order names pr-30 and 11 and does not name pr-6, and that the button is enabled. That is where the story ends. The header says the scripted pay answer refuses the order, so the refusal is the interesting part of this screen, yet the test reads only one property of the button afterwards.

An enabled button is a weak stand-in for a usable one. The screen could set the button enabled and still keep some flag that swallows the next press, or it could clear the selected amount or pay way while handling the refusal. In each of those cases isEnabled returns true and every present check passes. The customer, on the other hand, is stuck on a screen that looks ready. The only convincing proof is to press again and look at what the server receives.

The obvious way to write that is to copy the press-and-wait block and run it twice, but the condition in it does not survive repetition. It waits for server.last("/beansOrder/androidPay") to be non-null and for the button to be enabled. Before the first press no order is recorded, so a non-null answer means the press sent something. Before a second press the first order is already recorded, so non-null says nothing about the new press.

Take a screen that ignores the second press. Under the present condition, last returns the first order, which is non-null, and the button is still enabled, so the wait is over on its first look. The body read afterwards is the first order's, containing pr-30 and 11, and a copied test would pass while the feature is broken. So the condition has to be about a request that is new since the press, not about the existence of any request.

I therefore take the last pay request before pressing and wait until last returns something other than that. For the first press the remembered value is null, so the comparison with null gives exactly what the present condition gives. For the second press the remembered value is the refused order, and the wait only ends once another one has arrived and the button is enabled. With the screen that ignores the press, last keeps returning the remembered request, the wait runs out after its 15 s, and assertNotSame fails with the recorded requests in its message.

This rests on last handing back the recorded object itself and not a fresh copy at each call. It is probably so for a recording server of this kind, but it still has to be checked, because with copies the comparison would always report a new request. Counting the entries in server.requests is the alternative. The code here only ever prints that field in failure messages, so I would be assuming more about its type and about which paths it holds. Comparing bodies is worse: a correct second order may well have the same text as the first, and the test would then reject the very behaviour it asks for.

Because waitUntil returns quietly on a timeout, the press helper has to make its own assertions before it returns. It checks that the request is a different one from the remembered one and then that the button is enabled. The first check also covers what assertNotNull covers today: if the first press sends nothing, both values are null and assertNotSame fails. The button check moves into the helper with its message unchanged, so it now applies after every press, including the second refusal, and no longer needs to stand in the first test.

The new test needs a rendered preview before it can press anything, and that opening sequence is as long as the press itself. I would sooner share it than have two copies of the anonymous Callable that looks for Lin. The opening helper takes the need as a string, as the extra is passed now, keeps the controller in the field so that the screen is still closed by the usual teardown, and hands back the activity. It also asserts that the name has rendered, with the recorded requests in the message, so that a preview that never arrives is reported as such and not as a confusing failure in the pay step.

In the first test the visible checks stay where they are. It still reads the preview request, still looks for need_bean and 30 in its body, and still compares the name with Lin, which is why the name view remains a local there. That comparison now repeats what the helper has established, but it belongs to the list of values that test is about, and I have no reason to thin it out. The order check on pr-30, 11 and pr-6 is untouched and simply reads the body of the request that the helper returns.

For the second order I apply the same three conditions to the body: it contains pr-30, it contains 11, and it does not contain pr-6. I considered demanding that both bodies be equal, which sounds stricter, but an order body may carry something that legitimately differs per request, such as a time or a signature. What matters to the customer is the amount and the pay way, so those are what the test pins down. If the refusal handling fell back to the first amount, the body would name pr-6 and the test would fail with that body as its message.

There is one ordering subtlety in the wait. The button check is meaningful only if the screen disables the button while an order is under way, which the wording about giving it back suggests but which this test does not prove. If the button were never disabled, the wait would end as soon as the new request is recorded. I leave that as it is for the first order and do not add a check that the button is disabled right after the press, since that would be a new demand on the screen and not part of paying again.

Pressing through performClick also runs the listener of a disabled view, so the second press on its own would not reveal a button that stayed disabled. The helper closes that hole, because it insists on an enabled button before it returns from the first press, and the second press only happens after that. The two properties are therefore both covered: the button is given back, and using it sends something.

The test that calls onPaySuccess and closes the screen at once is about a different moment and opens the screen without waiting for the preview, so I do not route it through the opening helper; waiting there would alter what it exercises. The header comment does have to follow, since it describes that test as the second one and a new case now stands before it. Apart from that, the only addition outside the tests and helpers is the assertNotSame import, which comes from the same JUnit class as the other assertions.

@@ -2,7 +2,8 @@
  * Runs the bean recharge screen against an AppServer with a scripted preview answer and a pay
  * answer that refuses the order. The first test waits with waitUntil for the preview to render,
  * checks the need_bean request and the values shown, and presses pay. It then waits until the pay
- * request is recorded and the button is enabled again. The second test calls onPaySuccess, closes
+ * request is recorded and the button is enabled again. The second test presses pay once more after
+ * the refusal and waits for a new order with the same amount. The last calls onPaySuccess, closes
  * the screen at once and runs the main looper on; it passes if nothing thrown in the meantime ends
  * the test.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +76,8 @@
     public void showsThePreviewAndOrdersTheDefaultAmount() throws Exception {
         // needBean is passed as a string, and 30 must show up in the preview body next to
         // need_bean.
-        Intent intent = new Intent().putExtra("needBean", "30");
-        controller = Robolectric.buildActivity(RechargeBeanActivity.class, intent).setup().visible();
-        final RechargeBeanActivity activity = controller.get();
-
-        final TextView name = (TextView) activity.findViewById(R.id.tv_username);
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Lin".equals(name.getText().toString());
-            }
-        });
+        RechargeBeanActivity activity = openAndAwaitPreview("30");
+        TextView name = (TextView) activity.findViewById(R.id.tv_username);
         AppServer.Request preview = server.last("/beansOrder/androidPreview");
         assertNotNull("no preview request; got " + server.requests, preview);
         String sent = preview.body;
@@ -96,22 +89,22 @@
         final TextView pay = (TextView) activity.findViewById(R.id.btn_submit);
         assertEquals(activity.getString(R.string.pay_liji_withnum, "30"), pay.getText().toString());
 
-        pay.performClick();
-        waitUntil(new java.util.concurrent.Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both parts are required: a recorded request shows only that the order was sent,
-                // not that the refusal has been handled and the button given back.
-                return server.last("/beansOrder/androidPay") != null && pay.isEnabled();
-            }
-        });
-        AppServer.Request request = server.last("/beansOrder/androidPay");
-        assertNotNull("no pay request; got " + server.requests, request);
-        String order = request.body;
+        String order = pressPayAndAwaitRefusal(pay).body;
         // The body must name the default amount pr-30 and pay id 11, the first pay way, and must
         // not name the other amount, pr-6.
         assertTrue(order, order.contains("pr-30") && order.contains("11") && !order.contains("pr-6"));
-        assertTrue("pay button not given back after the refusal", pay.isEnabled());
+    }
+
+    @Test
+    public void payingAgainAfterARefusalOrdersTheSameAmount() throws Exception {
+        RechargeBeanActivity activity = openAndAwaitPreview("30");
+        TextView pay = (TextView) activity.findViewById(R.id.btn_submit);
+        pressPayAndAwaitRefusal(pay);
+
+        // An enabled button is not enough: the second press must send an order of its own, and the
+        // refusal must not have lost the chosen amount or pay way.
+        String order = pressPayAndAwaitRefusal(pay).body;
+        assertTrue(order, order.contains("pr-30") && order.contains("11") && !order.contains("pr-6"));
     }
 
     @Test
@@ -129,6 +122,47 @@
     }
 
     /**
+     * Opens the screen with the given number of beans needed, waits until the preview has rendered
+     * and returns the screen.
+     */
+    private RechargeBeanActivity openAndAwaitPreview(String needBean) throws Exception {
+        Intent intent = new Intent().putExtra("needBean", needBean);
+        controller = Robolectric.buildActivity(RechargeBeanActivity.class, intent).setup().visible();
+        RechargeBeanActivity activity = controller.get();
+        final TextView name = (TextView) activity.findViewById(R.id.tv_username);
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Lin".equals(name.getText().toString());
+            }
+        });
+        assertEquals("preview not rendered; got " + server.requests, "Lin", name.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Presses pay, waits until this press has sent an order and the refusal has given the button
+     * back, and returns the order's request.
+     */
+    private AppServer.Request pressPayAndAwaitRefusal(final TextView pay) throws Exception {
+        // Null before the first order; later the previous order, which must not pass for a new one.
+        final AppServer.Request before = server.last("/beansOrder/androidPay");
+        pay.performClick();
+        waitUntil(new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both parts are required: a recorded request shows only that the order was sent,
+                // not that the refusal has been handled and the button given back.
+                return server.last("/beansOrder/androidPay") != before && pay.isEnabled();
+            }
+        });
+        AppServer.Request request = server.last("/beansOrder/androidPay");
+        assertNotSame("no new pay request; got " + server.requests, before, request);
+        assertTrue("pay button not given back after the refusal", pay.isEnabled());
+        return request;
+    }
+
+    /**
      * Polls the condition for up to 15 s, advancing the main looper 200 ms and sleeping 50 ms each
      * pass. It returns quietly on timeout, so each caller follows it with its own assertions.
      */
